The FileIO tests exercise the main path once each and leave several behaviours unchecked. Nothing shows that a write without append really replaces a longer file. Nothing covers an empty input stream, or a copy of a file bigger than a few bytes. Deleting a file with its parents is only tried when every parent ends up empty. A folder emptied after a failed delete is never retried. I want these cases covered, and the existing checks kept as they are, so that a regression in overwriting, copying or pruning folders shows up in the tests.

The test class covers FileIO mostly through one long method, writesCopiesReadsListsAndDeletesFiles. It writes a six-byte file through createFileFromStream with mode 0640, then writes and appends to a second file. It copies the first file with an observer, copies the folder, lists it and deletes things. The other methods each pin one area: recursive deletion of a file with its parents, the folder queries, the retry-then-log behaviour of deleteSingleFile, and the download error log. Every path is taken once, with inputs that are small and well-behaved.

That leaves real gaps. The only comment about replacement is the one that says the trailing true appends "instead of replacing". Nothing checks what happens without it. A writeStringToFile that opened the file without truncating would pass every current assertion. The existing calls write "hello" to a file that does not yet exist, and no call ever writes a shorter text over a longer one. I want a case that writes a long text and then "short" over it without append. Both readFileToString and readLinesFromFile should then give exactly "short" and nothing left from the first text.

The same new case can pin the mode and modification time that writeStringToFile applies. The header already says FileIO writes files with a given modification time and octal mode. So far only createFileFromStream is checked for that. The current calls pass 0 as the time, so passing 1500000000000L and 0600 lets me assert lastModified equals 1500000000000L and the permissions read "rw-------". That is probably how the method treats its arguments, since it mirrors the createFileFromStream signature. If a 0 or any other time were ignored, this case would be where I find out.

The second gap is the empty stream. The first test shows that createFileFromStream returns 6 for six bytes and makes the missing folders a and b. It says nothing about a stream that yields no bytes at all. An implementation that only creates the file on the first write, or only makes folders when there is data, would leave no file behind. I want createFileFromStream given an empty ByteArrayInputStream under two missing folders to return 0. The file should exist with length 0 and read back as "rw-r--r--" for 0644. readLinesFromFile should give an empty list.

The third gap is size. The only copy is six bytes. Six bytes almost certainly move in a single read, so the observer check that told[0] ends at 6 proves little about accumulation across several calls. A copy loop that reported only the last piece, or skipped a partial one, would still pass. I want a 300000-byte file with a non-trivial pattern (each byte is i % 251, so the content is not uniform). copyFile should return 300000, the observer totals should add up to 300000, and assertArrayEquals should match the target against the source. The modification time should also carry over, as the small copy already checks. I keep the observer returning false, exactly as the existing lambda does, so the copy runs to the end.

I build the large file through createFileFromStream rather than Files.write. That keeps the test on FileIO's own writing path and checks the returned byte count for a large stream too. The copy target sits under a folder that does not exist yet, big/copy. That matches the existing copy into c/copy.txt, where copyFile evidently creates the parent.

The fourth gap is recursivelyDeleteFileAndParents. The existing test builds top/x/y/f.txt with nothing else in it. It asserts that top itself is gone and that the temporary root survives. That pins the upper bound but not the other half of the contract, that a parent which still holds something must stay. For example, take top/x/y/f.txt plus a sibling top/x/g.txt and delete f.txt up to top. Today no test says what happens. With the new case, f.txt and y must be gone, g.txt must still exist with its content "g", and top must still be a folder. A version that deleted blindly up to the named folder would fail here. The present test would not catch it.

The folder queries have a smaller gap. The test shows that a root has no parent and that getParentFile throws NoParentException for it. It never calls getParentFile on a path that does have a parent. For the missing path root/no/such/folder, hasParent should be true, and getParentFile should give the File root/no/such. That matches the path-only answer getParent already returns as a string. I also want getFirstExistingDirectory on a folder that exists to return that folder itself, not its parent. This is the off-by-one an ancestor walk can get wrong.

Calling getParentFile outside a try block means the method may need to declare the exception. Whether NoParentException is checked is not something I want to depend on. I add throws Exception to answersFolderQueries, as every other test method here already has. That costs nothing if the exception is unchecked.

In the deleteSingleFile test, the folder first fails to delete because it holds inside, and then inside is deleted. That leaves an empty folder, which is a natural retry. I want to assert that inside is really gone, not only that the call returned true. The same deleteSingleFile call on the now empty folder should return true and remove it. The log count must stay at 2, which means the retry message was not written, so the delete succeeded on the first attempt.

I also tighten two spots inside the big test without changing its flow. The comment after createFileFromStream claims that the folders a and b are created, but only the file is checked. I add an isDirectory check on a/b. The listFiles check shows that one .txt file matches. I add the case where nothing matches, a ".csv" filter, which should give an empty array of length 0 rather than a null or a failure.

I considered splitting writesCopiesReadsListsAndDeletesFiles into smaller tests instead. The later steps depend on the files made earlier (copyDirectory expects "hello world" in text.txt). Splitting would mean rebuilding that state several times and would loosen how the steps check each other. Separate new methods for the new cases keep the existing chain intact and keep each new concern in its own failure message. I also left logDownloadError alone. Whether a second call appends or overwrites is not something the current lines settle, and I do not want a test that guesses.

Nothing here calls anything FileIO does not already expose in the same way. I use writeStringToFile with four arguments, createFileFromStream, copyFile with an observer lambda, readFileToString, readLinesFromFile, listFiles, recursivelyDeleteFileAndParents, hasParent, getParentFile, getFirstExistingDirectory and the static deleteSingleFile. The only new helpers are assertArrayEquals, which comes with the existing static import of Assert, and Files.readAllBytes, which is already imported. No import changes are needed. Every existing assertion stays as written. The header comment grows to mention the replacing writes, the empty files, the large copies and the partial pruning of parents, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Works on a temporary folder. FileIO writes files with a given modification time and octal POSIX
- * mode, then reads, appends, copies files and folders, lists, and deletes. The tests also cover
+ * Works on a temporary folder. FileIO writes files, empty ones included, with a given modification
+ * time and octal POSIX mode, then reads, appends, replaces, copies small and large files and folders,
+ * lists, and deletes, keeping parent folders that still hold other files. The tests also cover
  * the parent-path queries, the retry-then-log behaviour of deleteSingleFile, and the download
  * error log. The permission checks need a file system with POSIX attributes.
  */
@@ -38,6 +39,7 @@
         // The call returns the 6 bytes of x\ny\nz\n and creates the missing folders a and b; the
         // octal mode 0640 reads back as rw-r-----.
         assertEquals(6, io.createFileFromStream(new ByteArrayInputStream("x\ny\nz\n".getBytes()), lines, 1500000000000L, 0640));
+        assertTrue(new File(root, "a/b").isDirectory());
         assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(lines.toPath())));
         assertEquals(1500000000000L, lines.lastModified());
         assertEquals(Arrays.asList("x", "y", "z"), io.readLinesFromFile(lines, new ArrayList<String>()));
@@ -66,12 +68,61 @@
         io.copyDirectory(new File(root, "a"), folderCopy);
         assertEquals("hello world", io.readFileToString(new File(folderCopy, "text.txt")));
         assertEquals(1, io.listFiles(folderCopy, (dir, name) -> name.endsWith(".txt")).length);
+        // A filter that matches nothing gives an empty array, not a failure.
+        assertEquals(0, io.listFiles(folderCopy, (dir, name) -> name.endsWith(".csv")).length);
         assertEquals(2, io.recursiveListFiles(folderCopy, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE).size());
 
         io.deleteFile(copy);
         assertFalse(copy.exists());
         io.deleteDirectory(folderCopy);
         assertFalse(folderCopy.exists());
+    }
+
+    @Test
+    public void writingWithoutAppendReplacesTheWholeFile() throws Exception {
+        final File file = new File(temp.getRoot(), "e/replaced.txt");
+        io.writeStringToFile("a much longer first text", file, 1500000000000L, 0600);
+        // The mode and modification time given to the write are the ones the file ends up with.
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+        assertEquals(1500000000000L, file.lastModified());
+        // A shorter text written without append must leave nothing of the longer one behind.
+        io.writeStringToFile("short", file, 1500000000000L, 0600);
+        assertEquals("short", io.readFileToString(file));
+        assertEquals(Arrays.asList("short"), io.readLinesFromFile(file, new ArrayList<String>()));
+    }
+
+    @Test
+    public void createsAnEmptyFileFromAnEmptyStream() throws Exception {
+        final File empty = new File(temp.getRoot(), "f/g/empty.txt");
+        assertEquals(0, io.createFileFromStream(new ByteArrayInputStream(new byte[0]), empty, 1500000000000L, 0644));
+        // Even with no bytes to write, the missing folders are made and the file exists with the
+        // mode given.
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(empty.toPath())));
+        assertEquals(new ArrayList<String>(), io.readLinesFromFile(empty, new ArrayList<String>()));
+    }
+
+    @Test
+    public void copyReportsEveryByteOfALargeFile() throws Exception {
+        final byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        final File source = new File(temp.getRoot(), "big/source.bin");
+        assertEquals(data.length, io.createFileFromStream(new ByteArrayInputStream(data), source, 1500000000000L, 0644));
+
+        final long[] told = {0};
+        final File target = new File(temp.getRoot(), "big/copy/target.bin");
+        // However the copy splits the work, the observer's totals must add up to every byte, and
+        // the copy must match the source byte for byte.
+        assertEquals(data.length, io.copyFile(source, target, bytes -> {
+            told[0] += bytes;
+            return false;
+        }));
+        assertEquals(data.length, told[0]);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals(source.lastModified(), target.lastModified());
     }
 
     @Test
@@ -87,7 +138,23 @@
     }
 
     @Test
-    public void answersFolderQueries() {
+    public void keepsParentsThatStillHoldOtherFiles() throws Exception {
+        final File top = temp.newFolder("kept");
+        final File file = new File(top, "x/y/f.txt");
+        final File sibling = new File(top, "x/g.txt");
+        io.writeStringToFile("f", file, 0, 0644);
+        io.writeStringToFile("g", sibling, 0, 0644);
+        // Only y is emptied by deleting f.txt, so x, which still holds g.txt, and top must stay.
+        io.recursivelyDeleteFileAndParents(file, top);
+        assertFalse(file.exists());
+        assertFalse(new File(top, "x/y").exists());
+        assertTrue(sibling.exists());
+        assertEquals("g", io.readFileToString(sibling));
+        assertTrue(top.isDirectory());
+    }
+
+    @Test
+    public void answersFolderQueries() throws Exception {
         final File missing = new File(temp.getRoot(), "no/such/folder");
         // The nearest existing ancestor of the missing path is the temporary root, and the
         // file-browser search path uses it, so the fallback is not taken.
@@ -96,6 +163,12 @@
         // getParent works on the path alone, so it gives no/such even though that folder does not
         // exist.
         assertEquals(new File(temp.getRoot(), "no/such").getPath(), io.getParent(missing));
+        // A path that is not a root has a parent whether or not it exists, and getParentFile gives
+        // the same folder as getParent.
+        assertTrue(io.hasParent(missing));
+        assertEquals(new File(temp.getRoot(), "no/such"), io.getParentFile(missing));
+        // A folder that exists is its own nearest existing folder.
+        assertEquals(temp.getRoot(), io.getFirstExistingDirectory(temp.getRoot()));
         // A file system root has no parent, so getParentFile must throw NoParentException rather
         // than return a value.
         assertFalse(io.hasParent(new File("/")));
@@ -128,6 +201,12 @@
         assertEquals(Arrays.asList("Could not delete " + path + "; trying again.", "Could not delete " + path + "."), logged);
         assertTrue(FileIO.deleteSingleFile(inside, logger, new InstUtilResourceBundle()));
         // A successful delete logs nothing more, so the count stays at 2.
+        assertEquals(2, logged.size());
+        assertFalse(inside.exists());
+        // With inside gone the folder is empty, so the same call that failed before now deletes it
+        // on the first attempt and still logs nothing.
+        assertTrue(FileIO.deleteSingleFile(folder, logger, new InstUtilResourceBundle()));
+        assertFalse(folder.exists());
         assertEquals(2, logged.size());
     }
 
